The course analytics rows are hard to use with a screen reader. Each row is a loose set of separate labels: the title, a last-opened time, bare numbers for opened and completed counts, a played or viewed count, and an upper-cased type tag like "- AUDIO". TalkBack reaches these one at a time, and the numbers are read with no word saying what they count. Each row should be announced as one item with a single sentence-like summary of the step. The summary must match the step's type and must stay correct when rows are recycled.

Right now `populate` writes text into eight separate views and toggles two containers. Nothing describes the row as a whole. The holder never makes the row view focusable and never sets a content description on it. A screen reader therefore probably falls back to the individual TextViews, and those read as an unlabelled "3" and "1" next to whatever the layout puts beside them. The type tag makes it worse. It is built as "- " plus the upper-cased type string, so "audio" becomes "- AUDIO", and a screen reader may read it as punctuation plus a shouted or spelled-out word.

The fix belongs in the holder. It is the one place that knows both the step's data and which of the two layouts, document or media, is in use. The adapter only creates holders and calls `populate(step)`, so nothing there needs to change. In the constructor I make the row view focusable. With that, TalkBack treats the row as a single stop and reads the row's content description instead of walking every child label.

`populate` currently calls `CoursesUtil.getStepTypeString(stepAnalyticsData.getType())` twice: once for the label and once for the document check. The summary needs the type string a third time and also the branch result. So I read the type string once into a local and keep the document check in a boolean. I reuse that boolean both for choosing the container and for choosing the wording. This way the spoken text can never disagree with the visible layout. The label stays exactly "- " plus the upper-cased string, and the container logic stays the same.

The description is built in a private helper that reads the TextViews after `populate` has filled them. The other obvious route is to pass the raw getters into it. I avoid that because I only know these values reach the screen through `setText` and `String.valueOf`. I do not know their exact Java types, and reading back the displayed text means the summary says exactly what a sighted user sees. For the spoken type I use the lower-cased type string rather than the upper-cased label, so it is read as a word. Each count gets a "time" or "times" suffix, singular only when the displayed text is exactly "1".

The helper writes the title, then the type followed by "step". Next comes "Last opened" with the last-opened text, but only when that text is non-empty; otherwise the summary would end up with a dangling phrase. Then "Opened n times, completed n times". For documents it ends with "Viewed n times". For other types it says "Duration" with the duration text, again only when non-empty, then "Played n times". Take an audio step titled "Intro", last opened "2 days ago", opened 3, completed 1, played 2, with a duration shown as "05:00". Today it yields separate label and number stops. With the new code the row reads "Intro. audio step. Last opened 2 days ago. Opened 3 times, completed 1 time. Duration 05:00. Played 2 times." A document step "Guide" opened once, completed 0 times and viewed once ends "Opened 1 time, completed 0 times. Viewed 1 time."

Recycling matters here just as it already does for the containers. The content description is set unconditionally at the end of every `populate` call. A row that showed a document and is rebound to an audio step therefore gets a fresh summary with no stale "Viewed" phrase. The existing comment about explicit visibility in each branch stays true, since both branches keep setting both containers.

One limitation: the phrases are English literals built in code, just as the "- " prefix is already a literal here. Moving them into string resources with proper plurals would be a sensible follow-up, but it reaches beyond this class. The visible text of every view stays as it is, so only the accessibility output and row focusability change. I also update the file's header comment to mention the spoken summary.

A Robolectric test should bind an audio step and assert the row's content description exactly, including the singular "1 time". It should then rebind the same holder with a document step and assert that the description ends in "Viewed" with no duration or "Played" text. A third case with an empty last-opened time should show the "Last opened" phrase is left out. Finally, a check should confirm that the row view reports itself focusable.

@@ -2,7 +2,8 @@
  * Binds one course step's analytics into a RecyclerView row. The constructor looks up every view
  * once. populate then writes the title, last-opened time, opened and completed counts and a type
  * label. It shows one of two info containers by step type: documents get a viewed count, and other
- * types get a duration and a played count.
+ * types get a duration and a played count. The whole row is also focusable and carries a spoken
+ * summary of the step, so a screen reader announces it as one item with labelled counts.
  */
 package com.rensatia.adv.holder;
 
@@ -43,6 +44,10 @@
         stepType = (TextView) view.findViewById(R.id.ui_course_analytics_list_item_step_type);
 
         viewedInfoContainer = (RelativeLayout) view.findViewById(R.id.ui_course_analytics_viewed_info_container);
+
+        // The row is read out as one item, so a screen reader stops on the row and speaks its
+        // summary rather than stepping through each bare label and number.
+        view.setFocusable(true);
     }
 
     public void populate(CourseStepAnalytics stepAnalyticsData) {
@@ -54,10 +59,12 @@
         completionStatus.setText(String.valueOf(stepAnalyticsData.getCompletedCount()));
         // The label is the step-type string upper-cased after a dash, e.g. "audio" becomes "-
         // AUDIO".
-        stepType.setText("- " + CoursesUtil.getStepTypeString(stepAnalyticsData.getType()).toUpperCase());
+        String typeString = CoursesUtil.getStepTypeString(stepAnalyticsData.getType());
+        stepType.setText("- " + typeString.toUpperCase());
         // The match ignores case. Both containers get an explicit visibility in each branch, so a
         // recycled row never keeps the other type's container showing.
-        if(CoursesUtil.getStepTypeString(stepAnalyticsData.getType()).equalsIgnoreCase("document")) {
+        boolean isDocument = typeString.equalsIgnoreCase("document");
+        if(isDocument) {
             mediaInfoContainer.setVisibility(View.GONE);
             viewedInfoContainer.setVisibility(View.VISIBLE);
             // Documents reuse the played count as their viewed count.
@@ -68,5 +75,36 @@
             progress.setText(stepAnalyticsData.getMaxDurationToShow());
             playedCount.setText(String.valueOf(stepAnalyticsData.getPlayedCount()));
         }
+        // Set on every bind, so a recycled row never keeps the previous step's summary.
+        itemView.setContentDescription(buildContentDescription(typeString, isDocument));
+    }
+
+    // Builds the spoken summary from the text already shown in the row, so it always says what a
+    // sighted user sees. The type is lower-cased so it is read as a word, not spelled out.
+    private CharSequence buildContentDescription(String typeString, boolean isDocument) {
+        StringBuilder description = new StringBuilder();
+        description.append(stepTitle.getText()).append(". ");
+        description.append(typeString.toLowerCase()).append(" step. ");
+        CharSequence lastOpenedText = lastOpened.getText();
+        if(lastOpenedText.length() > 0) {
+            description.append("Last opened ").append(lastOpenedText).append(". ");
+        }
+        description.append("Opened ").append(timesPhrase(openedCount.getText()))
+                .append(", completed ").append(timesPhrase(completionStatus.getText())).append(". ");
+        if(isDocument) {
+            description.append("Viewed ").append(timesPhrase(viewedCount.getText())).append('.');
+        } else {
+            CharSequence durationText = progress.getText();
+            if(durationText.length() > 0) {
+                description.append("Duration ").append(durationText).append(". ");
+            }
+            description.append("Played ").append(timesPhrase(playedCount.getText())).append('.');
+        }
+        return description.toString();
+    }
+
+    // Turns a displayed count into "1 time" or "n times".
+    private static String timesPhrase(CharSequence count) {
+        return count + ("1".contentEquals(count) ? " time" : " times");
     }
 }
